Most blocks in the loot table provider simply drop themselves, yet each one takes a full line that names the block twice. The inline comment even warns that both names must change when a line is copied. A slip leaves a new block silently dropping some other block, and nothing catches it. Make it possible to register a self-dropping block by naming it only once. The generated tables and their order must stay exactly as they are. The few blocks that drop a vanilla entry, and the fungus_stone pair, keep their explicit handling.

Today generateBlockLootTables is one long run of calls shaped like method_16258(CydaTra.x, method_10394(CydaTra.x)). Thirty-five blocks follow that shape, split into two groups around the nitroid_alloy_solar_panel and cinderpearl lines. The comment above the first group spells out the weakness itself: when a line is copied for a new block, both occurrences of the name have to change. The compiler has no way to catch a half-edited copy. The first argument and the argument to method_10394 are both just blocks, so a mismatch still compiles and still generates a table. It is simply the wrong one.

What I want is a way to say "this block drops itself" while naming the block once. The smallest fit is a private varargs helper on the provider. It takes class_2248 blocks and, for each one in the order given, does exactly what the lines do today: method_16258(block, method_10394(block)). The CydaTra fields are already passed as the first argument of method_16258, which takes a block, so they fit a class_2248 parameter. method_10394 already accepts these same fields, so handing it the loop variable is the same call as before. The helper needs class_2248 imported next to the existing class_1802 and class_2246 imports.

I could loop over a static list of blocks instead, or pull the list out into a field. A field would be built when the class loads and would tie the list's lifetime to the provider for no gain. A varargs call inside generateBlockLootTables keeps the list where a reader already looks, and it keeps registration happening when it happens now. I also don't want to fold the special cases into a map from block to drop. Only three lines differ, and one of them, fungus_stone, depends on a second method_16238 call running afterwards. A map would hide that ordering, and the existing comment makes a point of it.

Order matters here, because the provider's output follows the order of registration and I don't want to reshuffle anything. So I keep two helper calls. One covers amazionite through nitroid_alloy. Then come the unchanged nitroid_alloy_solar_panel and cinderpearl lines. The second covers bellethorn through mesa_stone. Inside each call the blocks appear in the same sequence as the old lines, and the varargs loop walks the array front to back, so every method_16258 call happens in the same relative order as before. The fungus_stone pair stays below mesa_stone, untouched, with its comment intact.

Take amazionite as an example. Today the provider calls method_16258(CydaTra.amazionite, method_10394(CydaTra.amazionite)). Under the new code the helper reaches CydaTra.amazionite as the first element of its array and makes the identical call, so the generated table is the same. Now take a hypothetical new block copied from the mesa_stone line where only the first name was changed. Today that gives method_16258(CydaTra.new_block, method_10394(CydaTra.mesa_stone)), and the new block drops mesa stone. With the helper, adding the block means writing CydaTra.new_block once in the list, and there is no second name to forget.

Some edge cases. An empty call to the helper would register nothing, which is harmless, and both real calls pass many blocks anyway. Listing the same block twice would call method_16258 twice for it, just as two duplicate lines would today. The helper neither hides nor adds behaviour there. If a block does not drop itself, putting it in the helper is wrong, and that stays the author's responsibility. The special lines remain visibly separate to make that choice obvious.

The comment above the first group becomes false. It says the pattern stays the same line by line and that both names must change when copying. I'm replacing it with one that explains the self-drop list and points out that blocks with a different drop keep their own method_16258 line. The file header still holds: each listed block still reaches method_16258 with a table from method_10394, and for most of them that table is built from the block itself. The comments on the solar panel, cinderpearl and fungus_stone lines describe code I'm not touching.

No caller changes. The provider is still constructed through MyBlockLootTables::new with the FabricDataGenerator, and the constructor is unchanged. A check worth having is to run data generation before and after and compare the block loot table output. Every file should be identical, including those for nitroid_alloy_solar_panel, cinderpearl and fungus_stone. The thirty-five self-dropping blocks should each still drop exactly themselves.

@@ -13,58 +13,44 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 
 public class MyBlockLootTables extends FabricBlockLootTableProvider {
     public MyBlockLootTables(FabricDataGenerator dataGenerator) {
         super(dataGenerator);
     }
 
+    // Registers a table for each block that is built from that same block, in the order given,
+    // so a self-dropping block only has to be named once.
+    private void addSelfDrops(class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            method_16258(block, method_10394(block));
+        }
+    }
+
     @Override
     protected void generateBlockLootTables() {
-        // From here down to mesa_stone the pattern stays the same, and the argument to
-        // method_10394 decides what the table is built from. When a line is copied for a new
-        // block, both occurrences of the name must change.
-        method_16258(CydaTra.amazionite, method_10394(CydaTra.amazionite));
-        method_16258(CydaTra.flurite, method_10394(CydaTra.flurite));
-        method_16258(CydaTra.amazionite_bricks, method_10394(CydaTra.amazionite_bricks));
-        method_16258(CydaTra.flurite_bricks, method_10394(CydaTra.flurite_bricks));
-        method_16258(CydaTra.moongloss_dust, method_10394(CydaTra.moongloss_dust));
-        method_16258(CydaTra.blistering_stone, method_10394(CydaTra.blistering_stone));
-        method_16258(CydaTra.Vetii_stone, method_10394(CydaTra.Vetii_stone));
-        method_16258(CydaTra.dm_block, method_10394(CydaTra.dm_block));
-        method_16258(CydaTra.rm_block, method_10394(CydaTra.rm_block));
-        method_16258(CydaTra.rose, method_10394(CydaTra.rose));
-        method_16258(CydaTra.cyan_flower, method_10394(CydaTra.cyan_flower));
-        method_16258(CydaTra.necrorock_0, method_10394(CydaTra.necrorock_0));
-        method_16258(CydaTra.necrorock_1, method_10394(CydaTra.necrorock_1));
-        method_16258(CydaTra.necrorock_2, method_10394(CydaTra.necrorock_2));
-        method_16258(CydaTra.assfalt, method_10394(CydaTra.assfalt));
-        method_16258(CydaTra.assfalt_bricks, method_10394(CydaTra.assfalt_bricks));
-        method_16258(CydaTra.nitroid_alloy, method_10394(CydaTra.nitroid_alloy));
+        // Blocks that drop themselves go into addSelfDrops and are named once each; their tables
+        // are registered in the order listed. A block whose table is built from another entry
+        // keeps its own method_16258 line instead.
+        addSelfDrops(
+                CydaTra.amazionite, CydaTra.flurite, CydaTra.amazionite_bricks, CydaTra.flurite_bricks,
+                CydaTra.moongloss_dust, CydaTra.blistering_stone, CydaTra.Vetii_stone, CydaTra.dm_block,
+                CydaTra.rm_block, CydaTra.rose, CydaTra.cyan_flower, CydaTra.necrorock_0,
+                CydaTra.necrorock_1, CydaTra.necrorock_2, CydaTra.assfalt, CydaTra.assfalt_bricks,
+                CydaTra.nitroid_alloy);
         // The table for nitroid_alloy_solar_panel is built from the vanilla class_1802.field_8793
         // entry, not from the panel block itself.
         method_16258(CydaTra.nitroid_alloy_solar_panel, method_10394(class_1802.field_8793));
         // cinderpearl's table is likewise built from class_1802.field_8801 rather than from
         // cinderpearl.
         method_16258(CydaTra.cinderpearl, method_10394(class_1802.field_8801));
-        method_16258(CydaTra.bellethorn, method_10394(CydaTra.bellethorn));
-        method_16258(CydaTra.bergamute, method_10394(CydaTra.bergamute));
-        method_16258(CydaTra.green_moon_gloss, method_10394(CydaTra.green_moon_gloss));
-        method_16258(CydaTra.green_moon_gloss_bricks, method_10394(CydaTra.green_moon_gloss_bricks));
-        method_16258(CydaTra.moon_gloss, method_10394(CydaTra.moon_gloss));
-        method_16258(CydaTra.moon_gloss_bricks, method_10394(CydaTra.moon_gloss_bricks));
-        method_16258(CydaTra.nitroid_moon_gloss, method_10394(CydaTra.nitroid_moon_gloss));
-        method_16258(CydaTra.nitroid_moon_gloss_bricks, method_10394(CydaTra.nitroid_moon_gloss_bricks));
-        method_16258(CydaTra.moon_pool, method_10394(CydaTra.moon_pool));
-        method_16258(CydaTra.deep_bloom_alter, method_10394(CydaTra.deep_bloom_alter));
-        method_16258(CydaTra.mossy_bloom_alter, method_10394(CydaTra.mossy_bloom_alter));
-        method_16258(CydaTra.Bloom_Alter, method_10394(CydaTra.Bloom_Alter));
-        method_16258(CydaTra.Shroom_shire, method_10394(CydaTra.Shroom_shire));
-        method_16258(CydaTra.Mushroom_shire, method_10394(CydaTra.Mushroom_shire));
-        method_16258(CydaTra.daffomill, method_10394(CydaTra.daffomill));
-        method_16258(CydaTra.blue_mystical_flower, method_10394(CydaTra.blue_mystical_flower));
-        method_16258(CydaTra.blue_shiny_flower, method_10394(CydaTra.blue_shiny_flower));
-        method_16258(CydaTra.mesa_stone, method_10394(CydaTra.mesa_stone));
+        addSelfDrops(
+                CydaTra.bellethorn, CydaTra.bergamute, CydaTra.green_moon_gloss, CydaTra.green_moon_gloss_bricks,
+                CydaTra.moon_gloss, CydaTra.moon_gloss_bricks, CydaTra.nitroid_moon_gloss,
+                CydaTra.nitroid_moon_gloss_bricks, CydaTra.moon_pool, CydaTra.deep_bloom_alter,
+                CydaTra.mossy_bloom_alter, CydaTra.Bloom_Alter, CydaTra.Shroom_shire, CydaTra.Mushroom_shire,
+                CydaTra.daffomill, CydaTra.blue_mystical_flower, CydaTra.blue_shiny_flower, CydaTra.mesa_stone);
         // Here fungus_stone gets a table built from the vanilla block class_2246.field_10340, and
         // it is passed again on the next line.
         method_16258(CydaTra.fungus_stone, method_10394(class_2246.field_10340));
